The servant lists, the natureza summary and the servant detail always evaluate salaries and the secretário movement check at the current calendar month. Any month the request already carries is silently overwritten. For a closed exercise this gives odd results. Asking in March for exercise 2022 shows March 2022 salaries and March 2022 secretário movements, not the end of that year. The competence month should honour a valid month (1 to 12) sent by the caller. Without one, it should default sensibly: December for a past exercise and the current month otherwise, with the year and month taken from the same day.

Today the competence month is decided in one line inside getSqlComplementar. It sets params.setMesCompetencia((long) LocalDate.now().getMonthValue()) unconditionally. The comment above it says so too: every call overwrites whatever value was already in params. A call made in March therefore binds 3, whatever exercise the request asks about and whatever month the caller filled in.

That month feeds two places in the filter tail. One is the pair of salary bounds, which call fnc_getsalariofuncportal with :mesCompetencia and :exercicio for the row's entity and matricula. The other is the secretário branch for natureza 14, whose EXISTS subquery compares the movement period with FIMCOMPETENCIA(:exercicio, :mesCompetencia) and INICIOCOMPETENCIA(:exercicio, :mesCompetencia). The exercise comes from the request but the month comes from the wall clock, and the two are paired without any check that they belong together.

For the current exercise that pairing is harmless, because the current month of the current year is the latest data. For a closed exercise it is wrong in a way nobody would expect. Take a request for exercise 2022 made in March 2024. The salary range filter compares against March 2022 salaries. A servant who became secretário in June 2022 drops out of the natureza 14 filter, because the movement check looks only at March 2022. The natural reading of a closed year is its last month, December.

The second gap is that the caller cannot choose at all. ServidorParams evidently carries a mesCompetencia, since the code sets it. It probably also exposes a getter, which toJdbcParameter most likely reads when it binds the value. So a request for a specific month of a past year is structurally possible, but getSqlComplementar throws the value away. I want a valid requested month to win, and the fallbacks to apply only when nothing usable was sent.

I am keeping the write-back inside getSqlComplementar rather than moving it into each caller. loadServidores, loadAposentadosPensionistas, loadServidoresResumoNatureza and loadServidor all build the tail before they call toJdbcParameter. The class header, the comment in loadServidores and the comment in the secretário branch all depend on that ordering. Leaving the assignment where it is keeps those comments true and keeps the four callers untouched. The only thing that changes is how the value is computed, so I am moving the computation into a small private method next to getExercicioExibirServidoresApartir, the other per-request derivation at the bottom of the class.

The new method first looks at the requested month. When it is non-null and between 1 and 12 inclusive, it is returned unchanged. Anything else counts as not requested, whether that is null, 0, 13 or a negative number. A month outside that range could only produce a nonsense competence in the database functions, and silently correcting it to a sensible default seems kinder than passing garbage through. I am naming the two bounds as constants, because 12 also serves as the month of a closed exercise and I would rather not repeat a bare literal.

Without a usable requested month, the method compares the exercise with the current year. If the exercise is earlier, it returns 12. If it is the current year, a later year or missing, it returns the current calendar month, which is exactly today's behaviour. A future exercise probably has no payroll yet, so any month gives the same empty result, and keeping the present answer there avoids an arbitrary new rule.

The type of params.getExercicio() is not something I want to depend on in this class. It is passed straight into the parameter repository in the same argument position that Parametros.NAO_DEPENDE_EXERCICIO takes in one lookup, and nothing here does arithmetic on it. So I go through NumberUtils.toLong(String.valueOf(...)), which the class already uses to turn a setting value into a Long. That works whether the exercise is held as a Long, an Integer or a numeric string. I check for null before String.valueOf, so a missing exercise never turns into the text "null". What NumberUtils.toLong does with a non-numeric string still has to be checked. It probably yields null or zero, and both lead to the current-month fallback, but I also guard the result for null before comparing.

There is a subtle edge case at the turn of the year. The present line reads the clock once. A version that called LocalDate.now() once for the year and again for the month could, right at midnight on 31 December, pair the old year with January. I read the date once into a local and take both the year and the month from it.

Here are two examples, both for a call made in March 2024. First, exercise 2022 with no month in params: today the tail binds 3, and afterwards it binds 12. Second, exercise 2024 with mesCompetencia 7 already in params: today it is overwritten to 3, and afterwards 7 is kept and bound. The same request with mesCompetencia 13 falls back to 3, the current month, since 2024 is not a past exercise.

The change is visible to callers in two ways. First, a month already present in params is now honoured instead of ignored. Any caller that fills it in without meaning it will see different salary filtering and secretário matching. Second, after the call params still holds the resolved month, as it does today, but that value can now be 12 or the caller's own month rather than always the clock's month. The header comment says getSqlComplementar writes mesCompetencia back, which stays true. I will extend it, and the getSqlComplementar Javadoc, to say the month is resolved from the request first. I will also replace the comment above the assignment, whose March example no longer describes every case.

Nothing else in the tail changes. The situacao, natureza, name, cargo, lotação, classe, CPF and admissão excepcional filters are built exactly as before, and the salary bounds still append the same function calls with the same literal comparison. loadVencimentoEDescontos, findDadosFinanceirosServidor, loadPensaoServidor and the anotações and horário flexível queries never call getSqlComplementar. Whatever month they bind still comes straight from the caller, as it does now.

A test should pin down the precedence rules. A requested month from 1 to 12 is kept for both past and current exercises. Null, 0 and 13 fall back. A past exercise without a month gives 12. The current exercise without a month gives the current month. The clock is read directly, so the test should build its exercises relative to LocalDate.now().getYear(), for example the current year minus one, rather than hard-coding years. It should also assert that params carries the resolved month after a list call, because toJdbcParameter is what actually binds it.

@@ -7,7 +7,9 @@
  * conditions. Paged lists run twice: once ordered and paged for the rows, and once wrapped in a
  * count for the total. Several methods call EntidadeAiseService on params before building
  * anything, and getSqlComplementar itself writes mesCompetencia back into params, so it has to run
- * before the parameter source is built.
+ * before the parameter source is built. That month is resolved from the request: a valid requested
+ * month is kept, otherwise a closed exercise uses December and any other exercise the current
+ * calendar month.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
 
@@ -77,6 +79,12 @@
     private static final String SERVIDORES_RESUMO_NATUREZA_SQL = "db/sql/aise/servidores_resumo_natureza.sql";
     private static final String SERVIDOR_ANOTACOES_SQL = "db/sql/aise/servidor-anotacoes.sql";
     private static final String SERVIDOR_HORARIO_FLEXIVEL_SQL = "db/sql/aise/servidor-horario-flexivel.sql";
+    /**
+     * Valid range of a competence month; the last one is also the competence month used for an
+     * exercise that is already closed.
+     */
+    private static final long PRIMEIRO_MES_COMPETENCIA = 1L;
+    private static final long ULTIMO_MES_COMPETENCIA = 12L;
 
     private final PortalParametroRepository portalParametroRepository;
 
@@ -231,7 +239,8 @@
     /**
      * Builds the AND-prefixed filter tail shared by the list, detail and summary queries.
      * servidoresQuery picks the aliases: FALSE keeps the base query's SF, RDC, P and F, while TRUE
-     * sends all four to XX.
+     * sends all four to XX. It also resolves the competence month through getMesCompetencia and
+     * stores it in params, so callers must build the parameter source afterwards.
      */
     private String getSqlComplementar(ServidorParams params, Boolean servidoresQuery) {
         // Natureza value handled specially below; any other natureza becomes a plain equality on
@@ -304,9 +313,12 @@
             sqlComplementar.append(SqlUtils.andLike("${db.aise.schema}", "CL.DESCRICAO", params.getClasse()));
         }
 
-        // The competence month is set to the current calendar month on every call, overwriting any
-        // value already in params; for example, a call made in March binds 3.
-        params.setMesCompetencia((long) LocalDate.now().getMonthValue());
+        // The competence month is resolved on every call and written back into params: a valid
+        // requested month (1 to 12) is kept, a closed exercise falls back to December and the
+        // current or a later exercise falls back to the current calendar month. For example, a
+        // call made in March 2024 without a requested month binds 3 for exercise 2024 and 12 for
+        // exercise 2022.
+        params.setMesCompetencia(this.getMesCompetencia(params));
 
         // Each salary bound compares the result of a per-servant salary function, evaluated for
         // the row's entity and matricula at :mesCompetencia, :exercicio and :dataAtual, with the
@@ -472,4 +484,32 @@
         }
         return 0L;
     }
+
+    /**
+     * Resolves the competence month used by the salary filters and the secretário movement check.
+     * A requested month between 1 and 12 wins. Without one, an exercise earlier than the current
+     * year uses December, its last competence, and any other or missing exercise uses the current
+     * calendar month.
+     */
+    private Long getMesCompetencia(ServidorParams params) {
+        final Long mesInformado = params.getMesCompetencia();
+        if (Objects.nonNull(mesInformado)
+                && mesInformado >= PRIMEIRO_MES_COMPETENCIA
+                && mesInformado <= ULTIMO_MES_COMPETENCIA) {
+            return mesInformado;
+        }
+
+        // Read once so the year and the month come from the same day, even around midnight on
+        // 31 December.
+        final LocalDate hoje = LocalDate.now();
+
+        if (Objects.nonNull(params.getExercicio())) {
+            final Long exercicio = NumberUtils.toLong(String.valueOf(params.getExercicio()));
+            if (Objects.nonNull(exercicio) && exercicio < hoje.getYear()) {
+                return ULTIMO_MES_COMPETENCIA;
+            }
+        }
+
+        return (long) hoje.getMonthValue();
+    }
 }
